Loading the fare data into the local database has no safe way to be redone or to recover from a failure. Rows can only be written one at a time, each on a fresh connection. Loading the same data again duplicates every city and fare row, because those tables have no key. A failure partway through leaves a half-filled database. We need a way to hand over a complete set of cabs, cities and fares and have it replace what is stored. Either every row should be saved or nothing should change, and the caller should be told which happened.

Today the handler offers three single-row insert methods, one per table. Each opens the helper's database, builds a ContentValues from one model, calls db.insert and closes the connection again. The CSV loader drives these once per data row, so a full import of cabs, cities and fares is hundreds of separate open-insert-close cycles with no transaction around them.

That shape causes two real problems that follow straight from the schema. The city table and the fares table are created with no primary key or uniqueness constraint. Running the import a second time therefore appends a second copy of every city and every fare. The tests expect three cities for cab 1 and five fare rows for cab 3 in city 2. After a second import, getAllCityName(1) would return six entries and getCabFare(3, 2) ten. The cab name table behaves differently. Its cab_id is declared as the primary key, so repeated cab_ids are rejected, but only silently: db.insert returns -1 and nobody looks at it. The cab list stays at six while the cities beside it double.

The second problem is partial loads. If anything goes wrong halfway through, the rows already written stay committed, because each insert is its own implicit transaction. A crash, a bad row or a duplicate cab_id all end the same way. The app is left with, say, all cab names but only some of the cities and none of the fares for later cabs. The query methods cannot tell that state from a complete one. They simply return shorter lists, including empty ones for cabs whose fares never arrived.

What I want is one method that takes the whole data set as three lists and makes the tables hold exactly that. I am calling it replaceAllData, and it returns a boolean saying whether the new data is in place. Replacement rather than appending is the right meaning here. The tables hold reference data read from a bundled file, not user data that accumulates, so "load the file again" should mean "the database now matches the file."

Inside, it opens one writable connection and begins a transaction. It clears all three tables with db.delete and a null where clause, then inserts every cab name, city and fare row through the same db.insert call the existing methods use. Only when every insert has succeeded does it call setTransactionSuccessful and return true. The finally block always calls endTransaction and then closes the database. That keeps the file's habit of closing after a write. If setTransactionSuccessful was never reached, endTransaction rolls back the deletes along with any inserts, so the previous contents come back untouched.

I considered two cheaper fixes. One is adding a uniqueness constraint on cab_id plus city_name_id, or on the fare columns, and switching to insertWithOnConflict. That would change the CREATE statements and hence the stored schema. It would need a DATABASE_VERSION bump, and onUpgrade drops everything. It would also do nothing for partial loads. The other is a delete-all method for the loader to call before its existing per-row loop. That fixes duplication but leaves the half-loaded case open, and it opens a new window where the tables are empty between the delete and the first insert. Doing the clear and the inserts inside one transaction closes both gaps at once.

For failure handling I stay with the file's style rather than introducing exceptions. The existing code relies on db.insert returning -1 instead of throwing, so the new method checks that value on every row. On the first -1 it logs the offending ContentValues with Log.e, as the other methods do, and returns false from inside the try. The finally block then rolls everything back. The realistic trigger is a repeated cab_id in the cab list, since that is the only constraint in the schema. Today the same duplicate is dropped quietly while the loader carries on. Under the new method the whole replacement is refused and the caller learns it.

To avoid writing the column-to-getter mapping twice, I pull the ContentValues construction for each model into three private helpers: cabNameValues, cityValues and cabFareValues. The three existing insert methods call them too. Their behaviour does not change: same columns, same values, same table, same log line, and still the readable database followed by close. Because the mapping now lives in one place, a column added later only has to be written once, and single-row and bulk loads cannot drift apart.

Order of work inside the transaction: I delete fares first, then cities, then cab names. I insert in the opposite order. No foreign keys tie the tables together, so SQLite does not require this. It matches how the ids relate, though, and would stay correct if constraints were ever added. I note in a comment that the order is a convention rather than a requirement.

Edge cases. Empty lists are allowed. Passing three empty lists clears the database inside the transaction and returns true, which is an honest "replace with nothing." Lists with repeated cities or fares are inserted as given, because those tables have no key. The method guarantees the tables equal the lists, not that the lists are free of repeats. A null list would throw inside the try. The finally block still rolls back and closes, so the stored data survives even then. I do not add null guards beyond that. Closing the database at the end is safe for readers. The query methods call getWritableDatabase each time, which reopens the helper's connection as needed.

Example under the present code: the loader imports six cabs, and cab 1 has three cities. A first import gives getAllCityName(1) a size of 3. A second import makes it 6, while getAllCabName() stays at 6 because the repeated cab_ids are rejected. Under the new method with the same lists, the first and second calls both return true, and getAllCityName(1) is 3 after each. A second example: the cab list contains cab_id 4 twice. Today the second row is dropped, everything else is written and nothing signals it. With replaceAllData the second insert of cab 4 returns -1 and the method returns false. Whatever was stored before the call is what getAllCabName, getAllCityName and getCabFare still return.

Comments need mending in a few places. The class header says each insert method writes one row. It now also has to describe the all-or-nothing replacement. The city table comment says inserting the same rows again duplicates them. That is still true of the single-row method, but I add that the replacement path clears the table first. The per-row insert comment about paying for a full open on every call gets a pointer to the bulk method.

Callers keep working unchanged. None of the existing public signatures move, and the loader can keep calling the single-row inserts until it is switched to build three lists and call the new method once. That switch lives outside this class.

A test should pin down four things. Calling replaceAllData twice with the same lists leaves getAllCityName(1) at 3 and getCabFare(3, 2) at 5. A cab list with a duplicate cab_id returns false and leaves previously loaded counts exactly as they were, including getAllCabName() at 6. An all-empty call returns true and leaves every query returning an empty list. Rows inserted through the refactored single-row methods read back the same fields at the same cursor positions as before.

@@ -2,7 +2,9 @@
  * Owns the local SQLite database db_indiacabs with three tables: cab names, cities per cab, and
  * fare categories per cab and city. onCreate builds the tables when the database file is first
  * created, and onUpgrade drops and rebuilds them, discarding all rows. Each insert method opens
- * the database, writes one row from a model and closes it. The query methods read rows back into
+ * the database, writes one row from a model and closes it. replaceAllData instead swaps in a whole
+ * data set: it clears all three tables and inserts the given rows in one transaction, so either
+ * every row is stored or the previous contents stay untouched. The query methods read rows back into
  * models by column position, so each CREATE statement's column order must match the cursor indexes
  * in its getter. Cab and city ids link the tables: cities are filtered by cab, and fares by cab
  * and city.
@@ -78,7 +80,8 @@
 
     /**
      * cab_id is the key here, so a second insert with the same cab_id is rejected; cab_id and
-     * cab_name are read back at cursor indexes 0 and 1.
+     * cab_name are read back at cursor indexes 0 and 1. In replaceAllData such a rejection rolls
+     * back the whole replacement.
      */
     private static final String CREATE_CAB_NAME_TABLE = "CREATE TABLE " + TABLE_CAB_NAME_LIST + "(" +
             COLUMN_CAB_ID+ " INTERGER PRIMARY KEY," +
@@ -86,7 +89,8 @@
 
     /**
      * There is no key or uniqueness constraint, so inserting the same rows again duplicates them;
-     * cab id, city id and city name are read at indexes 0 to 2.
+     * replaceAllData clears the table first, so reloading through it does not. Cab id, city id and
+     * city name are read at indexes 0 to 2.
      */
     private static final String CREATE_CITY_NAME_TABLE = "CREATE TABLE " + TABLE_CITY_NAME_LIST + "(" +
             COLUMN_CAB_ID + " INTEGER," +
@@ -139,11 +143,10 @@
 
     public void insertIntoCabNameTable(CabNameModel cabNameModel) {
         // Opens the connection, inserts one row and closes it again, so each call pays for a full
-        // open; the CSV loader calls this once per data row.
+        // open; the CSV loader calls this once per data row. replaceAllData loads a whole data set
+        // on one connection instead.
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CAB_ID, cabNameModel.getCab_id());
-        values.put(COLUMN_CAB_NAME, cabNameModel.getCab_name());
+        ContentValues values = cabNameValues(cabNameModel);
         // A failed insert, such as one with a duplicate cab_id, returns -1 rather than throwing,
         // and the result is not checked.
         db.insert(TABLE_CAB_NAME_LIST, null, values);
@@ -157,19 +160,44 @@
         // Follows the same open-insert-close pattern; since the table has no key, every call adds
         // a row.
         SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues values = cityValues(cityModel);
+        db.insert(TABLE_CITY_NAME_LIST, null, values);
+        db.close();
+        Log.e("insert city", values.toString());
+    }
+
+    //insert data into cab fares table
+
+    public void insertIntoCabFaresTable(CabFaresModel cabFaresModel) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues values = cabFareValues(cabFaresModel);
+        db.insert(TABLE_CAB_FARES, null, values);
+        db.close();
+        Log.e("insert fare", values.toString());
+    }
+
+    // column values for one cab name row, shared by the single and bulk inserts
+
+    private ContentValues cabNameValues(CabNameModel cabNameModel) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CAB_ID, cabNameModel.getCab_id());
+        values.put(COLUMN_CAB_NAME, cabNameModel.getCab_name());
+        return values;
+    }
+
+    // column values for one city row, shared by the single and bulk inserts
+
+    private ContentValues cityValues(CityModel cityModel) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CAB_ID, cityModel.getCab_id());
         values.put(COLUMN_CITY_ID, cityModel.getCity_name_id());
         values.put(COLUMN_CITY_NAME, cityModel.getCity_name());
-        db.insert(TABLE_CITY_NAME_LIST, null, values);
-        db.close();
-        Log.e("insert city", values.toString());
-    }
-
-    //insert data into cab fares table
-
-    public void insertIntoCabFaresTable(CabFaresModel cabFaresModel) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        return values;
+    }
+
+    // column values for one fare row, shared by the single and bulk inserts
+
+    private ContentValues cabFareValues(CabFaresModel cabFaresModel) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CAB_ID, cabFaresModel.getCab_id());
         values.put(COLUMN_CITY_ID, cabFaresModel.getCity_id());
@@ -180,9 +208,7 @@
         values.put(COLUMN_PER_KMS_FARE, cabFaresModel.getPer_kms_fare());
         values.put(COLUMN_PER_MINT_RIDE_FARE, cabFaresModel.getPer_mint_ride_fare());
         values.put(COLUMN_PER_MINT_WAITING_FARE, cabFaresModel.getPer_mint_waiting_fare());
-        db.insert(TABLE_CAB_FARES, null, values);
-        db.close();
-        Log.e("insert fare", values.toString());
+        return values;
     }
 
     //get all cab name
@@ -270,4 +296,54 @@
         // Empty when the cab has no fare rows for that city.
         return cabFareList;
     }
+
+    /**
+     * Replaces the contents of all three tables with the given rows, on one connection and in a
+     * single transaction. Existing rows are deleted first, so loading the same data again does not
+     * duplicate cities or fares. Returns true once every row is stored. If any insert fails, for
+     * example a repeated cab_id, the transaction is rolled back, the previous rows stay exactly as
+     * they were and false is returned.
+     */
+    public boolean replaceAllData(List<CabNameModel> cabNames, List<CityModel> cities,
+                                  List<CabFaresModel> cabFares) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Children first by convention; no foreign keys tie the tables together.
+            db.delete(TABLE_CAB_FARES, null, null);
+            db.delete(TABLE_CITY_NAME_LIST, null, null);
+            db.delete(TABLE_CAB_NAME_LIST, null, null);
+
+            for (CabNameModel cabNameModel : cabNames) {
+                ContentValues values = cabNameValues(cabNameModel);
+                if (db.insert(TABLE_CAB_NAME_LIST, null, values) == -1) {
+                    Log.e("replace failed", values.toString());
+                    return false;
+                }
+            }
+            for (CityModel cityModel : cities) {
+                ContentValues values = cityValues(cityModel);
+                if (db.insert(TABLE_CITY_NAME_LIST, null, values) == -1) {
+                    Log.e("replace failed", values.toString());
+                    return false;
+                }
+            }
+            for (CabFaresModel cabFaresModel : cabFares) {
+                ContentValues values = cabFareValues(cabFaresModel);
+                if (db.insert(TABLE_CAB_FARES, null, values) == -1) {
+                    Log.e("replace failed", values.toString());
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            Log.e("replace", cabNames.size() + " cabs, " + cities.size() + " cities, "
+                    + cabFares.size() + " fares");
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes and every insert.
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
